A screen that listens for My Chart Now context switches hears only about later switches, so it has to work out separately which context is already showing when it opens. Let a screen ask the switcher to tell its listener the current context, and let a listener treat that first report differently from a real switch. Existing listeners must keep working unchanged.

The listener interface has one callback, onContextSwitched, documented as firing when the view switches context. The switcher separately exposes getSwitcherContext, which answers what is showing at the moment of the call. Nothing connects the two. A screen that keeps its title or tabs in step with the context therefore needs two code paths: one that reads the getter when it starts and one that reacts to the callback. If it forgets the first, it stays out of step until the user happens to switch.

I want the switcher to deliver its current context to a listener on request. It already knows the answer through getSwitcherContext, so a default method there can pass that value on without any implementer storing listeners or gaining new state. Having the switcher fire the report by itself when it is created would be more automatic, but it would change when existing listeners are called, and some of them may not be ready that early. An explicit request leaves the timing with the screen.

The report also needs to be distinguishable from a switch. A listener may animate or record a switch, and doing so for a context that was there all along would be wrong. I give the listener a second callback for the starting context, which by default forwards to onContextSwitched. A listener that only wants to stay in step implements nothing more, and one that cares about the difference overrides it. Because the new callback has a body, the listener keeps a single abstract method, so ProblemListParentFragment, which implements it, still compiles, and so would any lambda. The comment on onContextSwitched has to change too, since by default it can now also carry a starting context.

Take a switcher whose getSwitcherContext returns Encounter. Today a listener learns nothing from that value unless the screen reads the getter and calls onContextSwitched by hand. With the new request, a plain listener receives onContextSwitched(Encounter) exactly once, while a listener that overrides the starting callback receives Encounter there and onContextSwitched is not called. If the view later moves to Patient, that arrives through onContextSwitched as it does now, because I leave that path alone.

The request reads the context each time it is made, so asking again after a switch reports the new value, and asking twice without a switch reports the same value twice. I accept that, since the caller chooses when to ask. A test should use a small fake switcher and pin down both contexts with a plain listener, the overriding listener that must see no switch, and a second request after the fake changes its context. It is still worth checking that no switcher or listener implementation already declares methods with the same names.

@@ -233,11 +233,23 @@
      */
     interface OnMyChartNowContextSwitchListener {
         /**
-         * Called when the My Chart Now view switches context.
+         * Called when the My Chart Now view switches context. Unless {@link #onInitialContext} is
+         * overridden, this is also called with the context that is already showing when that is
+         * requested through {@link IMyChartNowSwitcher#reportCurrentContext}.
          *
          * @param myChartNowContext The current {@link MyChartNowSwitcherContext} the context has switched to
          */
         void onContextSwitched(MyChartNowSwitcherContext myChartNowContext);
+
+        /**
+         * Called with the context that is already showing, when no switch has taken place.
+         * Override this to treat the starting context differently from a switch.
+         *
+         * @param myChartNowContext The {@link MyChartNowSwitcherContext} that is currently showing
+         */
+        default void onInitialContext(MyChartNowSwitcherContext myChartNowContext) {
+            onContextSwitched(myChartNowContext);
+        }
     }
 
     /**
@@ -316,6 +328,18 @@
         MyChartNowSwitcherContext getSwitcherContext();
 
         /**
+         * Reports the context the view is currently switched to, so that a listener can match it
+         * without waiting for the next switch. The listener is called once, before this returns,
+         * and is not registered for later switches.
+         *
+         * @param listener The listener to receive the current context through
+         *                 {@link OnMyChartNowContextSwitchListener#onInitialContext}
+         */
+        default void reportCurrentContext(OnMyChartNowContextSwitchListener listener) {
+            listener.onInitialContext(getSwitcherContext());
+        }
+
+        /**
          * Gets the {@link Fragment} referencing the my chart now view.
          *
          * @return The fragment referenced by the my chart now view.
